The banner's autoplay ignores the user. The advance timer keeps running while someone holds a finger on the banner or is dragging it. When the timer fires, the banner jumps to the next page under the user's finger. It can also move on moments after the user lets go of a page they chose.

Autoplay should pause for as long as the user is touching or dragging a swipeable pager, and also during any programmatic drag. Once the gesture ends, the full delay should start again, with exactly one advance pending. Pagers that ignore swipes should keep advancing as they do today.

Autoplay today rests on a single one-shot TimerTask. scheduleAutoScroll schedules it with a 5000 ms delay, and after that delay it posts scrollRunnable to the handler. Only five things cancel that pending advance: a page selection (through resetAutoScroll in onPageSelected), stopAutoScroll, setAdapter, and attaching to and detaching from the window. Touch input plays no part in any of this. The banner pager swipes freely, and nothing that happens between the finger going down and coming up reaches the autoplay code.

Take a three-page banner whose last selection landed on page 1 at time 0, so an advance is due at 5 s. Suppose the user puts a finger down at 4 s and holds it to read the page. At 5 s scrollRunnable calls setCurrentItem(2, true) while the finger is still down, and the page slides away mid-touch. Suppose instead the user starts dragging at 4.5 s. The same smooth scroll can fire in the middle of the drag and fight the finger's scroll position. Either way the banner looks broken precisely when someone is paying attention to it.

The fix I want treats a gesture as a pause. While a finger is on a swipeable pager, nothing may be pending. When the gesture ends, one advance is scheduled a full delay later. In the example, the finger goes down at 4 s and lifts at 10 s. Under the new code nothing moves during those six seconds, and the advance to page 2 lands at 15 s.

To know when a gesture starts and ends I override dispatchTouchEvent. The alternative is to hook onInterceptTouchEvent or onTouchEvent. Those only see part of the stream: when a child such as a clickable banner image consumes the down event, the pager's own onTouchEvent may never run. When swipeable is false, both overrides return before calling super. dispatchTouchEvent sees the down and then every later event of a gesture that this view or one of its children took. It also sees ACTION_CANCEL when a scrolling parent steals the gesture. That makes it the one place where a start and a matching end are reliable.

I only start tracking on ACTION_DOWN when swipeable is true. A pager that ignores drags has nothing for autoplay to fight. Just as important, if such a pager and its children all decline the down, no up ever arrives and the pause would never end. The down case still needs care on a swipeable pager too. If super.dispatchTouchEvent returns false for the down, the gesture ends immediately, so I clear the flag there as well as on up and cancel.

The state lives in a new userInteracting field next to autoPlay. scheduleAutoScroll gains the condition that it is false. That one check covers every scheduler at once: onPageSelected, startAutoScroll, setAdapter through startAutoScroll, and onAttachedToWindow. Any of them may run during a gesture, and all of them now leave the timer empty. I do not add separate checks at each call site. That would duplicate the rule and invite a missed path.

Ordering inside dispatchTouchEvent matters. When a drag is released, the up is handled inside super.dispatchTouchEvent, and that is where ViewPager picks the target page and calls onPageSelected. At that moment userInteracting is still true. onPageSelected cancels whatever is pending, updates currentPosition and reports to the banner listener as before, but its scheduleAutoScroll does nothing. Only after super returns do I clear the flag, cancel and schedule. So exactly one task exists, whether or not the release changed the page. Take a drag from page 1 to page 2 released at 3 s. onPageSelected(2) fires during the up, and a single advance to page 0 is due at 8 s. The cancel before the schedule is defensive; it keeps the one-pending rule even if a task slipped in somewhere.

On the down I call cancelAutoScroll as well as setting the flag. That drops a task still waiting on the Timer. Through handler.removeCallbacks, it also drops a scrollRunnable the Timer thread has already posted but the main thread has not yet run. Without the cancel, a task scheduled before the touch would still fire mid-gesture, and the pause would only take effect from the next scheduling onward.

Drags do not only come from touches on this view. A fake drag moves the pager into the dragging state with no touch stream here, and a timed advance in the middle of it would jump the page just as badly. So onPageScrollStateChanged, an empty stub today, should drop the pending advance on SCROLL_STATE_DRAGGING. The pager then needs something to restart autoplay when such a drag ends back on the same page, because then no onPageSelected follows. cancelAutoScroll always leaves timer null, and scheduleAutoScroll creates one whenever it schedules. So on SCROLL_STATE_IDLE, a null timer with no gesture in progress means nothing has been scheduled since the drag cancelled it. In that case I schedule. After a normal touch drag, the up has already scheduled by the time the page settles, so the timer is non-null and nothing is doubled. After an autoplay smooth scroll, onPageSelected has already scheduled, so again nothing is doubled.

That listener change would have to be written twice, because both constructors build identical anonymous listeners. They already differ only in a comment, and a second behavioural change is exactly how the copies would drift. So both constructors call one private method that builds and registers the listener. onPageSelected behaves exactly as before, and its comment now says that the end of a gesture schedules instead when one is in progress. The method is private because it runs from constructors and would register a second listener if called again.

Detaching needs its own fix. A gesture can be cut off by the view leaving the window, and the pager may then never get the up or cancel. userInteracting would stay true. onAttachedToWindow's cancel-then-schedule would then do nothing, and autoplay would stay paused for good after the banner returns. onDetachedFromWindow therefore clears the flag before cancelling. The state change to idle is unlikely to arrive while detached. If it did, it could schedule one task, but onAttachedToWindow cancels first, so only one can ever be pending. That still has to be checked against ViewPager's detach path, but it is harmless either way.

Callers keep what they have. The home screen calls stopAutoScroll, startAutoScroll, setAdapter and setOnBannerChangeListener on the banner, and setSwipeable(false) and setAdapter on the shopping-list pager. None of those signatures or results change. A swipeable pager with autoPlay off pays only flag writes and cancels, plus a scheduleAutoScroll call that does nothing, per gesture. The non-swipeable pager is untouched by the touch tracking. A startAutoScroll called mid-gesture sets autoPlay, and the gesture's end then schedules. The file header, the scheduleAutoScroll comment and the onPageSelected comment are updated so they describe the pause.

Tests should pin several cases. With autoplay on and three pages, a down followed by advancing the clock past 5000 ms must leave currentPosition unchanged. An up must then produce exactly one advance one delay later. A drag released on a new page must report that page once and leave a single pending task. A down returning unhandled must not pause. An ACTION_CANCEL from a parent must resume. Detaching mid-gesture and re-attaching must resume autoplay. A fake drag must hold the page and resume at rest. On a pager with swipeable false, touches must not delay the advance.

@@ -3,8 +3,10 @@
  * its own. Autoplay runs a java.util.Timer task after 5 seconds that posts scrollRunnable to a
  * Handler, which moves to the next page and wraps to the first. Each page selection cancels the
  * pending task and schedules a new one, so the delay restarts after every change, manual or
- * automatic. autoPlay, adapter, timer and currentPosition are shared by these paths, and page
- * changes are also reported through OnBannerChangeListener.
+ * automatic. While a finger rests on or drags a swipeable pager, or the pager is being dragged
+ * in any other way, nothing is pending; the full delay starts again once the gesture ends.
+ * autoPlay, adapter, timer and currentPosition are shared by these paths, and page changes are
+ * also reported through OnBannerChangeListener.
  */
 package com.valrizo.selrozo.custom;
 
@@ -51,6 +53,13 @@
     public OnBannerChangeListener bannerChangeListener;
 
     public boolean autoPlay = false;
+
+    /**
+     * True from a finger going down on a swipeable pager until that gesture ends; while it is set
+     * scheduleAutoScroll does nothing, so the page never moves under the user's finger.
+     */
+    public boolean userInteracting = false;
+
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -69,11 +78,19 @@
 
     public WrapHeightViewPager(@NonNull Context context) {
         super(context);
+        initPageChangeListener();
+    }
+
+    /**
+     * Builds and registers the single page listener both constructors share.
+     */
+    private void initPageChangeListener() {
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The pending advance is cancelled before a new one is scheduled; without it,
-                // tasks would pile up on the shared Timer.
+                // tasks would pile up on the shared Timer. During a gesture scheduleAutoScroll
+                // does nothing, and the gesture's end schedules the next advance instead.
                 resetAutoScroll(WrapHeightViewPager.this);
                 currentPosition = position;
                 scheduleAutoScroll();
@@ -89,8 +106,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag can start without a touch gesture on this view, such as a fake drag, so
+                // dragging drops the pending advance. cancelAutoScroll leaves timer null, so a
+                // null timer at rest means no advance was scheduled since; one is scheduled then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !userInteracting
+                        && timer == null) {
+                    scheduleAutoScroll();
+                }
             }
         };
         addOnPageChangeListener(pageChangeListener);
@@ -105,29 +130,7 @@
 
     public WrapHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                resetAutoScroll(WrapHeightViewPager.this);
-                currentPosition = position;
-                scheduleAutoScroll();
-
-                if (bannerChangeListener != null) {
-                    bannerChangeListener.onBannerChanged(position);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
-        addOnPageChangeListener(pageChangeListener);
+        initPageChangeListener();
     }
 
     /**
@@ -143,9 +146,10 @@
     }
 
     public final void scheduleAutoScroll() {
-        // Requires autoPlay, an adapter and at least two pages, otherwise nothing is scheduled.
-        // Each call adds a task, so callers cancel first to keep only one pending.
-        if (autoPlay && adapter != null && adapter.getCount() >= 2) {
+        // Requires autoPlay, an adapter, at least two pages and no gesture in progress, otherwise
+        // nothing is scheduled. Each call adds a task, so callers cancel first to keep only one
+        // pending.
+        if (autoPlay && !userInteracting && adapter != null && adapter.getCount() >= 2) {
             if (timer == null) {
                 timer = new Timer();
             }
@@ -183,7 +187,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the Timer thread and drops posted advances before the view leaves the window.
+        // Stops the Timer thread and drops posted advances before the view leaves the window. A
+        // gesture cut off by the detach may never deliver its end here, so it is treated as over;
+        // otherwise autoplay would stay paused after the view is attached again.
+        userInteracting = false;
         cancelAutoScroll();
         super.onDetachedFromWindow();
     }
@@ -227,6 +234,31 @@
         return swipeable && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && swipeable) {
+            // A finger on a swipeable pager holds the current page: the pending advance is
+            // dropped and none is scheduled until the gesture ends. A pager that ignores drags
+            // keeps advancing.
+            userInteracting = true;
+            cancelAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (userInteracting
+                && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            // Cleared only after super, so a page selected by this release schedules nothing of
+            // its own; exactly one advance is then pending, a full delay after the finger lifts.
+            // A down nobody handled brings no further events, so that gesture ends at once.
+            userInteracting = false;
+            cancelAutoScroll();
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
     }
